A client waits without limit for the server's answer. If the server hangs or the network drops silently, the calling thread blocks in the read forever. Callers should be able to give an optional timeout, after which the request fails like a lost connection.

Today `connect` opens a plain `Socket` and never sets a read timeout, so it keeps the default of zero. That means `in.readObject()` in `exchange` waits with no limit. A lost connection is only noticed when the operating system raises an `IOException`. A server that accepts the request and then stalls, or a connection that is silently cut, leaves the caller stuck inside a synchronized method. That also blocks every other call on the same manager, including `shutDownManager`.

I want to add a second constructor that takes a timeout in milliseconds, and apply it with `socket.setSoTimeout(timeout)` right after the socket is created in `connect`. Because the value is stored in a field, a reconnect after a failure gets the same limit. The existing two-argument constructor delegates with 0, so it and any subclass calling it keep exactly today's behaviour. I considered having each caller pass a timeout per request instead. That would mean changing `sendRequest` and `retrieveFileAndStore`, which callers and the subclass already use, and the limit really belongs to the connection. A negative value is rejected with `IllegalArgumentException`, which is clearer than the error `setSoTimeout` would raise later.

The nice part is that `SocketTimeoutException` is an `IOException`. So the existing catch in `exchange` already turns it into `shutDownManager()` plus `InterruptedException("Connection failed")`. Closing the socket is also the correct reaction. A late answer would otherwise stay in the stream and be read as the answer to the next request. The next request then reconnects, as it does today. The limit applies to each blocking read and not to the whole transfer, so a large file that keeps arriving never trips it. Only a silence longer than the timeout does. The class comment needs to mention that such a timeout is reported the same way.

For example, suppose a server never answers. Today, `retrieveFileAndStore` blocks indefinitely. With a timeout of 5000, it throws `InterruptedException("Connection failed")` after about five seconds without data, and the manager is disconnected. With a timeout of 0, nothing changes. A test should check both of these cases against a server socket that accepts the connection but never writes. It should also check that a request after the timeout reconnects successfully.

@@ -12,8 +12,9 @@
 /**
  * Sends requests to a server socket and stores the content it sends back. Each request is a
  * serialized ProxyRequest_d and each answer one serialized object: the content (byte[]), an
- * acknowledgement, or the Exception the server met. A lost connection is reported as
- * InterruptedException("Connection failed"); the next request connects again.
+ * acknowledgement, or the Exception the server met. A lost connection, or an answer that does
+ * not arrive within the optional timeout, is reported as InterruptedException("Connection
+ * failed"); the next request connects again.
  */
 public class ClientSocketManager {
 
@@ -27,9 +28,19 @@
 
 	private ObjectInputStream in = null;
 
+	private int timeout = 0;
+
 	public ClientSocketManager(String host, int port) throws Exception {
+		this(host, port, 0);
+	}
+
+	// timeout in milliseconds bounds each wait for data from the server; 0 waits indefinitely
+	public ClientSocketManager(String host, int port, int timeout) throws Exception {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout " + timeout);
 		this.host = host;
 		this.port = port;
+		this.timeout = timeout;
 		connect();
 	}
 
@@ -39,6 +50,7 @@
 			return;
 		try {
 			socket = new Socket(host, port);
+			socket.setSoTimeout(timeout);
 			out = new ObjectOutputStream(socket.getOutputStream());
 			out.flush();
 			in = new ObjectInputStream(socket.getInputStream());
